The Morphia round-trip test only ever checks what a single fresh save looks like when it is read back. Nothing shows that saving an already stored user again overwrites it under the same id rather than adding a second document. Nothing shows that deleting one document by id leaves the others of that type alone. The ACL list is also read by index without its length being pinned, so stray extra entries would go unnoticed. Please cover overwrite and delete, each on its own fresh in-memory server, and make the ACL check exact.

The existing test starts an in-memory MongoDB server on a free local port and opens a client to it. It maps the package with Morphia, saves a small graph of documents and loads each one back by id. Everything it asserts concerns the first save of a new object: nested values, list order and references. That proves the mapping works for inserts. It says nothing about the two other things this datastore does all the time once the service is running, which are writing an existing document again and removing one.

Overwrite matters most for WebServerUser, because a user is the document that gets edited: a password change, the active flag on WebAuth, the customer id. With Morphia a second save of an object that already carries an id should replace the stored document. If the id were not written back after the first save, or the mapping treated the object as new, the collection would quietly grow a duplicate, and get by id would still return one of them. So the new case has to check two things: the loaded values are the new ones, and the collection holds exactly one WebServerUser. Counting through datastore.getCount(WebServerUser.class) covers the second point without any query on field names.

For deletion I pick UserResMonitor. It has no references, so removing one cannot be confused with cascading effects on other types, and the existing test already shows how to fill it through setPhoneNum and setRegistCount. The case saves two monitors and deletes the first with datastore.delete(UserResMonitor.class, id). It then checks that get by that id returns null, that the count is 1, and that the second monitor still loads with its own phone number and regist count. That pins down that delete by id is targeted rather than clearing the collection.

I stay away from query-by-field in both cases, for example finding monitors by phone number. Stored property names depend on mapping annotations that probably exist on these classes, and a test written against a guessed Java field name could fail for reasons unrelated to behaviour. Working only through ids, save, get, delete and getCount keeps the new cases as robust as the existing one, which also loads everything by id.

Each new case needs its own server, so that counts start at zero and one case cannot see another's documents. The obvious tidy structure would move the server, client and datastore into fields with @BeforeEach and @AfterEach. Then, though, the whole body of the existing test would have to leave its try block and be re-indented, which touches every line of it for no change in behaviour. I keep the established pattern instead: each test starts a MemoryBackend server, binds to port 0, opens a client, and closes the client and stops the server in finally. The part that would otherwise be copied three times is the Morphia setup, meaning the new Morphia, mapPackage on "com.syverix.ws.mod" and createDatastore on "ws-mod". That moves into a small private static helper which takes the client and returns the datastore. The existing comment about mapPackage moves with it, since it explains that helper now.

The existing test also has a loose spot I want to tighten. It asserts that ACL index 0 holds the reader and index 1 the writer, but not that there are only two entries. If the user's list were pre-filled, or entries were duplicated on load, get(0) and get(1) could still pass. The test builds exactly two ACL entries from the two-element role array, so asserting that getACLList().size() equals 2 right after loading follows directly from the setup. It turns "order is kept" into "order and length are kept". This sharpens the check and loosens nothing.

Take the overwrite case as an example. The user is saved with password "secret", active true and customer id 77. Then the same object gets password "changed", active false and customer id 78, and is saved again. Under correct behaviour, getCount(WebServerUser.class) returns 1, and the loaded user reports "changed", false and 78. If the second save inserted a new document instead, the count would be 2, and that is exactly what the case is there to catch. The user in this case carries no BaseUser, Company or Groups. Morphia skips null fields by default, so that should be fine, and it keeps the case focused on the fields being changed.

The delete case, as a second example: monitors with phone numbers "13800000000" and "13900000000" and regist counts 1 and 2 are saved in one varargs call. Deleting the first by its id should leave get on that id returning null, the UserResMonitor count at 1, and the second monitor loading with "13900000000" and 2. Today nothing exercises delete at all, so a mapping problem with the id type of UserResMonitor would go unnoticed until production code hit it.

The ids are compared the same way the existing assertions compare them, through getId() on the saved objects, which Morphia fills in after save. The delete call takes that same id value, so whatever id type the classes declare, the call passes it straight through. getCount returns a long, so the expected values are written as 1L to match that type.

New imports are only assertFalse, for the cleared active flag, and assertNull, for the deleted monitor. Morphia, MongoClient, ServerAddress, MongoServer and MemoryBackend are all still used, Morphia now inside the helper. No production class gains or loses anything. The tests call only setters and getters that the existing test already calls, plus the Datastore methods named above.

The header comment describes a single test and says "the finally block" closes the client and stops the server. Once there are three tests, each with its own finally block, that sentence and the overall summary no longer fit, so I rewrite the header. It will say that there are three cases, what each one checks, and that every case runs against its own freshly started server that is shut down even when an assertion fails.

With that, the file pins down insert, overwrite and delete for the mapped documents, and the ACL list is checked for exact length as well as order. The existing assertions keep their values and meaning, and every case gets the same clean server lifecycle.

@@ -1,14 +1,18 @@
 /*
- * Round-trips the Morphia documents through an in-memory MongoDB server on a free local port. Two
- * roles and a resource are saved first. A user whose ACL entries point to them is saved next, then
- * a broker, branch admin and system admin that each point to the user, and a standalone monitor
+ * Round-trips the Morphia documents through an in-memory MongoDB server on a free local port. The
+ * first case saves two roles and a resource, then a user whose ACL entries point to them, then a
+ * broker, branch admin and system admin that each point to the user, and a standalone monitor
  * record. Each document is loaded back by id, and the test checks that nested values, list order
- * and references survive. The finally block closes the client and stops the server even when an
- * assertion fails.
+ * and length, and references survive. The second case saves the same user twice and checks that
+ * the stored document is overwritten rather than duplicated. The third case deletes one of two
+ * monitors by id and checks that only that one is gone. Every case starts its own server, and its
+ * finally block closes the client and stops the server even when an assertion fails.
  */
 package com.syverix.ws.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -31,11 +35,7 @@
 		server.bind("127.0.0.1", 0);
 		MongoClient client = new MongoClient(new ServerAddress(server.getLocalAddress()));
 		try {
-			Morphia morphia = new Morphia();
-			// mapPackage registers every annotated class in the package, so none of the saved
-			// types needs its own map call.
-			morphia.mapPackage("com.syverix.ws.mod");
-			Datastore datastore = morphia.createDatastore(client, "ws-mod");
+			Datastore datastore = openDatastore(client);
 
 			AuthRole reader = new AuthRole();
 			AuthRole writer = new AuthRole();
@@ -85,6 +85,8 @@
 			datastore.save(broker, admin, sysAdmin, monitor);
 
 			WebServerUser loaded = datastore.get(WebServerUser.class, user.getId());
+			// Exactly two ACL entries were added, so the loaded list must not hold any more.
+			assertEquals(2, loaded.getACLList().size());
 			assertEquals(reader.getId(), loaded.getACLList().get(0).getAuthRole().getId());
 			assertEquals(writer.getId(), loaded.getACLList().get(1).getAuthRole().getId());
 			assertEquals(resource.getId(), loaded.getACLList().get(1).getAuthResource().getId());
@@ -110,4 +112,76 @@
 			server.shutdownNow();
 		}
 	}
+
+	@Test
+	void resavingUserReplacesStoredValues() {
+		MongoServer server = new MongoServer(new MemoryBackend());
+		server.bind("127.0.0.1", 0);
+		MongoClient client = new MongoClient(new ServerAddress(server.getLocalAddress()));
+		try {
+			Datastore datastore = openDatastore(client);
+
+			WebServerUser user = new WebServerUser();
+			WebAuth auth = new WebAuth();
+			auth.setPassword("secret");
+			auth.setAvtice(true);
+			user.setWebAuth(auth);
+			user.setCustomerId(77);
+			datastore.save(user);
+
+			// The second save must overwrite the stored document under the same id instead of
+			// inserting another one.
+			user.getWebAuth().setPassword("changed");
+			user.getWebAuth().setAvtice(false);
+			user.setCustomerId(78);
+			datastore.save(user);
+
+			assertEquals(1L, datastore.getCount(WebServerUser.class));
+			WebServerUser loaded = datastore.get(WebServerUser.class, user.getId());
+			assertEquals("changed", loaded.getWebAuth().getPassword());
+			assertFalse(loaded.getWebAuth().isAvtice());
+			assertEquals(78, loaded.getCustomerId());
+		} finally {
+			client.close();
+			server.shutdownNow();
+		}
+	}
+
+	@Test
+	void deletingMonitorKeepsOtherMonitors() {
+		MongoServer server = new MongoServer(new MemoryBackend());
+		server.bind("127.0.0.1", 0);
+		MongoClient client = new MongoClient(new ServerAddress(server.getLocalAddress()));
+		try {
+			Datastore datastore = openDatastore(client);
+
+			UserResMonitor first = new UserResMonitor();
+			first.setPhoneNum("13800000000");
+			first.setRegistCount(1);
+			UserResMonitor second = new UserResMonitor();
+			second.setPhoneNum("13900000000");
+			second.setRegistCount(2);
+			datastore.save(first, second);
+
+			// Deleting by id must remove only the first monitor and leave the second untouched.
+			datastore.delete(UserResMonitor.class, first.getId());
+
+			assertNull(datastore.get(UserResMonitor.class, first.getId()));
+			assertEquals(1L, datastore.getCount(UserResMonitor.class));
+			UserResMonitor remaining = datastore.get(UserResMonitor.class, second.getId());
+			assertEquals("13900000000", remaining.getPhoneNum());
+			assertEquals(2, remaining.getRegistCount());
+		} finally {
+			client.close();
+			server.shutdownNow();
+		}
+	}
+
+	private static Datastore openDatastore(MongoClient client) {
+		Morphia morphia = new Morphia();
+		// mapPackage registers every annotated class in the package, so none of the saved
+		// types needs its own map call.
+		morphia.mapPackage("com.syverix.ws.mod");
+		return morphia.createDatastore(client, "ws-mod");
+	}
 }
